On Android M and above, tapping a document in the company's file list without storage read permission only brings up the system permission prompt. After allowing access, the user is back on the list with nothing happening and has to find and tap the same file again. Refusing gives no feedback either. Allowing access should carry on with the file that was tapped, even if the screen was rebuilt while the prompt was open, and refusing should show a short message saying why the download did not start. Taps with permission already granted should behave as today.

The file branch of onItemClick, case 3, does two jobs in sequence. On M and above it checks READ_EXTERNAL_STORAGE, and if that is missing it calls requestPermissions and returns. Otherwise it builds the DownloadActivity intent with type 0, the download URL and the file name, starts it and shows the 开始下载 toast. The comment above the check even says that a tap which has to ask does not start the download. That describes the gap exactly: the tap is dropped at the return.

The cause is that nothing survives that return. The position is a method parameter, the URL and name are read from cloudInfos only when the intent is built, and no field records that a download was wanted. Even with a handler for the user's answer, there would be nothing to tell it which file to open. So I need two things: a memory of the interrupted tap, and a place that reacts to the answer.

For the reaction, the platform already offers onRequestPermissionsResult, which receives the same READ_STORAGE_REQUEST_CODE that the request passes. I override it here and call super first, because the base activity or the support library probably has its own work to do in that callback. I still have to check that the base class does not already show a message of its own for this code, since the user would then see two on a refusal.

For the memory, the obvious candidate is the tapped position. I decide against it. The list behind the adapter is filled by a network response, so if the activity is recreated while the system prompt is open, the answer can arrive while the new list is still empty, and cloudInfos.get(position) would throw. Holding the ready download URL and file name as two strings removes any dependence on the list being loaded again.

Those strings also have to outlive the instance. The prompt is a separate system screen, and rotating the device while it is up recreates this activity. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The result is delivered after onCreate has run, so the restored values are in place by then. If nothing is waiting, null is saved and null comes back, which means the same thing as a fresh start.

Take a file whose name is plan.pdf, tapped without permission on an M device. Under the present lines the prompt appears, the user allows it, and the list is shown again with no intent started and no toast. With the new lines, the tap stores the URL that getImageUrl returns along with plan.pdf, the prompt appears, and on approval DownloadActivity opens with type 0, that URL and that name, followed by 开始下载.

Now the same tap with the user refusing. Today the screen is silent, and if the system has stopped asking, every later tap is equally silent, which looks like a broken row. With the new handler the grant value is not PERMISSION_GRANTED, so a toast explains that storage access is missing, that the file cannot be downloaded, and that access can be turned on in system settings. One message covers both a single refusal and a lasting one.

I consider using shouldShowRequestPermissionRationale to word those two refusals differently. Its answer is not a clean signal, though: it can be false both when the user has blocked the prompt for good and when the prompt was merely dismissed. A message built on it could claim something untrue. Saying that the permission can be enabled in settings is right in every refusal, so I keep the single text.

The result arrays can be empty. The platform uses that for an interrupted request, and recent versions also answer that way when a second request is made while the first is still open, which a quick double tap can cause. Reading grantResults[0] without checking would crash. I return early on a zero length and leave the stored file alone, so the real answer to the first prompt still finds it. If the request really was cancelled, the next tap that asks overwrites the stored values.

Once there is a real answer, I copy the two strings to locals and clear the fields before acting on it. That way one tap leads to at most one download screen. A second result arriving for the same code finds pendingDownloadUrl null and does nothing, and a refusal does not leave an old file waiting to open after some later, unrelated approval. The null check on the URL doubles as the sign that something is waiting; this assumes getImageUrl probably never returns null for a real file row.

Opening the download screen now happens from two places, so I move the intent and its toast into a small private method, startDownload, taking the URL and the name. Duplicating the five intent lines in the result handler would invite the two paths to drift apart, for example in the type extra. The comment saying that the toast only confirms the opening of the screen moves along with it, because it is still true there.

In the file branch I read the URL and name into locals before the permission check. Both outcomes then use the same values: either they are stored and the permission is requested, or they go straight to startDownload. For someone who already has the permission, or who runs a version below M, the extras, their order and the toast are what they are now. The early return stays, since the tap still cannot proceed at that moment.

Two comments need attention. The one in the permission branch would be false as it stands, so it now says the file is remembered. The class header describes the download screen as needing the read permission, and I extend that sentence to say the download goes on by itself once allowed. Screens that open this one through a plain Intent to CompanyMsgActivity are unaffected, as the new state lives only in two private fields and the saved instance bundle.

Tests should pin a few cases: a tap without permission followed by a grant starts DownloadActivity exactly once with the tapped file's URL and name; a refusal starts nothing and shows the message; an empty result followed by a grant still starts it; and a grant delivered to a recreated activity whose list has not loaded yet works from the restored strings. A tap with the permission already held should open the screen directly and make no request.

@@ -4,8 +4,9 @@
  * keeps both phone numbers for the two call buttons, and appends the file entries to cloudInfos,
  * the list the RecyclerView adapter reads. Tapping a file picks a viewer by its numeric type:
  * image, video, or a download screen that needs the storage read permission on Android M and
- * above. A file download event from the EventBus shows a completion toast, and onDestroy
- * unregisters it and cancels any pending request.
+ * above; a download that had to ask for it first goes on by itself once the user allows it.
+ * A file download event from the EventBus shows a completion toast, and onDestroy unregisters it
+ * and cancels any pending request.
  */
 package com.cytarex.bspace.activity;
 
@@ -56,6 +57,11 @@
      * Tag on this screen's request so onDestroy can cancel it.
      */
     private static final String TAG = "CompanyMsgActivity";
+    /**
+     * Saved state keys for the file that waits for the storage permission.
+     */
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_NAME = "pending_file_name";
     @InjectView(value = R.id.common_back_btn_iv)
     private ImageView backButton;
     @InjectView(value = R.id.companymsg_title)
@@ -94,6 +100,15 @@
     private CompanyMsgParam requestParam = new CompanyMsgParam();
     private String eid;
     private boolean downloading = false;
+    /**
+     * Download url of the file tapped before the storage permission was granted; null when no
+     * file is waiting for the user's answer.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Name of the file that belongs to pendingDownloadUrl.
+     */
+    private String pendingFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,13 @@
         // The request parameter is filled once here and reused for the only request this screen
         // sends.
         requestParam.setEid(intent.getStringExtra("eid"));
+
+        // The screen can be recreated while the permission prompt is open, so the waiting file is
+        // taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         setupList();
         loadData();
@@ -213,27 +235,72 @@
                 this.startActivity(intent_video);
                 break;
             case 3://文件
+                String downloadUrl = KeyboardUtils.getImageUrl(cloudInfos.get(position).getFile_url());
+                String fileName = cloudInfos.get(position).getFile_name();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without read access on M and above, the permission is requested and the
-                    // method returns, so this tap does not start the download.
+                    // Without read access on M and above, the file is remembered and the
+                    // permission is requested; onRequestPermissionsResult finishes this tap.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 未授予读取存储权限时先请求权限
+                        pendingDownloadUrl = downloadUrl;
+                        pendingFileName = fileName;
                         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
                         requestPermissions(permissions, AppConstants.READ_STORAGE_REQUEST_CODE);
                         return;
                     }
                 }
-                Intent intent = new Intent(this, DownloadActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("download_url", KeyboardUtils.getImageUrl(cloudInfos.get(position).getFile_url()));
-                intent.putExtra("filename", cloudInfos.get(position).getFile_name());
-                this.startActivity(intent);
-                // The toast only confirms that the download screen was opened; completion is
-                // reported by the FileDownloadEvent handler.
-                Toast.makeText(CompanyMsgActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
-
-                break;
-        }
+                startDownload(downloadUrl, fileName);
+                break;
+        }
+    }
+
+    /**
+     * Opens the download screen for one file.
+     */
+    private void startDownload(String downloadUrl, String fileName) {
+        Intent intent = new Intent(this, DownloadActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("download_url", downloadUrl);
+        intent.putExtra("filename", fileName);
+        this.startActivity(intent);
+        // The toast only confirms that the download screen was opened; completion is
+        // reported by the FileDownloadEvent handler.
+        Toast.makeText(CompanyMsgActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the tap that had to ask for the storage permission.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppConstants.READ_STORAGE_REQUEST_CODE || pendingDownloadUrl == null) {
+            return;
+        }
+        // An empty result is no answer from the user, so the file keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Cleared before acting, so one tap opens the download screen at most once.
+        String downloadUrl = pendingDownloadUrl;
+        String fileName = pendingFileName;
+        pendingDownloadUrl = null;
+        pendingFileName = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(downloadUrl, fileName);
+        } else {
+            Toast.makeText(CompanyMsgActivity.this, "未获得存储权限，无法下载文件，可在系统设置中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_NAME, pendingFileName);
     }
 
     /**
